The points tests claim more than they check. A comment says the recharge and details buttons start no screen, yet only the toast texts are asserted. The balance is tried with one value, so a fixed or whole-number-only display could pass. In the history list only the first record's row is read, always newly inflated, so a row that keeps old text when scrolled back into use would go unnoticed. Tapping the already chosen payment option is never tried. Please cover these cases, keep every present check, and let a failure show which behaviour broke.

The first test carries three separate subjects in one method: the balance on the points screen, the two buttons that only toast, and the history list. JUnit stops a method at its first failed assertion, so a wrong balance hides whatever is wrong with the toasts or the list. I want each subject in its own test, so the name of the failing test already says which behaviour broke. Nothing is shared between them except the points screen itself, so the split costs little.

The balance check uses a single extra, "128", and the comment beside it says the value is shown as given. One value cannot support that. A layout with 128 written into it would pass, and so would a screen that parses the extra as an int before showing it. I try three strings: "128" as today, "0" because an empty balance is the value a screen is most likely to treat specially, and "5.8" because the history row in this same file shows a change of +5.8, so fractional points are plausible.

With "5.8" the expected text is "我的积分 5.8". The present test never asks for it, so a screen that dropped the fraction would go unnoticed; the new loop compares the title and the exact string passed in, and would fail with the two texts side by side. I leave out a missing extra. Nothing here states what the screen should show then, and a test that froze whatever happens to appear would be inventing a requirement.

For the buttons, the comment already states the rule: each only shows a toast and no screen is started. Today only the toast half is asserted. If the recharge button showed its toast and also launched the recharge screen, both assertions would still hold. Robolectric records started activities on the activity's shadow, and shadowOf is already imported, so asking for the next started activity and expecting null closes the gap. One question after both clicks is enough, because an intent from either click would still be waiting there. It does not say which button was at fault, but the intent printed in the failure names its target.

The list test checks a count of 5 and then the text of row 0, obtained with a null convertView. That covers only the inflating path. In real use a ListView hands a row that has scrolled off back to the adapter, and the usual mistake is a field that is not set again for the new record. So I pass the same view through positions 4, 3, 2, 1 and 0 and compare each result with a freshly inflated row for the same position.

Comparing with a fresh row suits this better than writing out four more literal records. I only know the text of the first one from this test, and the records look like sample data that will probably change. Ending at position 0 also matters: the fresh version of that row is already pinned to its literal text, so the reused view has to come back to known content after holding other records. The limit is that if all five records read alike, a stale field would not show. The comparison still holds then, it just proves less, and it grows stronger once the records differ.

Reading four text views takes a four-line expression, and the comparison needs it twice more, so it becomes a small helper that takes a row and returns the joined text. The expected string for row 0 stays exactly as it is, with the same order of type, time, change and payment mode. Opening the points screen with a given balance becomes a helper as well, since two tests now need it.

On the recharge screen the present test ends with one option selected after switching over from the other. It never taps the option that is already marked. A handler that flipped the two backgrounds instead of setting them would pass both existing taps if it started from the right state, and then move the mark on a repeated tap. Tapping the chosen option a second time must leave credit_charge_selected on it and credit_charge_unselected on the other. I do not assert the state before the first tap, because nothing in these lines says which option, if any, is marked at the start.

All of this relies on the screens behaving as the comments describe, which I still have to confirm by running the tests. The helpers stay private, the only new import is assertNull, and every existing expectation remains: the title with "128", both toast texts, the count, the first row and the four background checks. The name of the first test does change, because it no longer describes a single method; the runner finds tests by annotation, so that should only matter to someone selecting it by name.

@@ -10,6 +10,7 @@
 import static com.misalin.lingyizhiguan.testing.Views.click;
 import static com.misalin.lingyizhiguan.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +33,42 @@
 public class IntegralTest {
 
     @Test
-    public void myPointsShowBalanceAndDetailsListRows() {
-        // The balance arrives as the string "128" in the intent and is shown as given. The title
-        // and balance are joined with a space to compare both in one assertion.
-        MyIntegralActivity mine = Robolectric.buildActivity(MyIntegralActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MyIntegralActivity.class).putExtra("jifen", "128")).setup().get();
-        assertEquals("我的积分 128", text(mine, R.id.title_textview) + " " + text(mine, R.id.integral_textview));
+    public void myPointsShowTheBalanceAsGiven() {
+        // The balance arrives as a string in the intent and is shown as given, zero and fractions
+        // included. The title and balance are joined with a space to compare both in one assertion.
+        for (String balance : new String[] {"128", "0", "5.8"}) {
+            MyIntegralActivity mine = openMyPoints(balance);
+            assertEquals("我的积分 " + balance,
+                    text(mine, R.id.title_textview) + " " + text(mine, R.id.integral_textview));
+        }
+    }
+
+    @Test
+    public void myPointsButtonsOnlyToast() {
+        MyIntegralActivity mine = openMyPoints("128");
         click(mine, R.id.recharge_button);
         // Both buttons are present, but for now each only shows a toast; no screen is started.
         assertEquals("暂未提供充值功能", ShadowToast.getTextOfLatestToast());
         click(mine, R.id.integral_details_linearlayout);
         assertEquals("暂未提供积分明细查看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 
+    @Test
+    public void detailsListFillsNewAndReusedRows() {
         IntegralDetailActivity detail = Robolectric.setupActivity(IntegralDetailActivity.class);
         ListView list = detail.findViewById(R.id.integral_detail_listview);
         assertEquals(5, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a new row, so row 0 can be read without
         // relying on the ListView's layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("充值 2017-07-26 +5.8 微信支付", ((TextView) row.findViewById(R.id.recharge_type_textview)).getText()
-                + " " + ((TextView) row.findViewById(R.id.recharge_time_textview)).getText()
-                + " " + ((TextView) row.findViewById(R.id.point_change_textview)).getText()
-                + " " + ((TextView) row.findViewById(R.id.pay_mode_textview)).getText());
+        assertEquals("充值 2017-07-26 +5.8 微信支付", rowText(row));
+        // Scrolling hands a used row back to the adapter. Filled again, it must read like a newly
+        // inflated row for the same position. The loop ends at row 0, whose text is checked above.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(rowText(list.getAdapter().getView(i, null, list)), rowText(row));
+        }
         // The empty-record text stays hidden while the list has rows.
         assertEquals(View.GONE, detail.findViewById(R.id.without_record_textview).getVisibility());
     }
@@ -69,6 +84,23 @@
         click(activity, R.id.wechat_pay_linearlayout);
         assertEquals(R.mipmap.credit_charge_selected, background(activity, R.id.wechat_textview));
         assertEquals(R.mipmap.credit_charge_unselected, background(activity, R.id.alipay_textview));
+        // Tapping the option that is already chosen keeps it chosen; the mark is not a toggle.
+        click(activity, R.id.wechat_pay_linearlayout);
+        assertEquals(R.mipmap.credit_charge_selected, background(activity, R.id.wechat_textview));
+        assertEquals(R.mipmap.credit_charge_unselected, background(activity, R.id.alipay_textview));
+    }
+
+    private static MyIntegralActivity openMyPoints(String balance) {
+        return Robolectric.buildActivity(MyIntegralActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MyIntegralActivity.class).putExtra("jifen", balance)).setup().get();
+    }
+
+    private static String rowText(View row) {
+        // Type, time, change and payment mode, joined with spaces to compare a row in one assertion.
+        return ((TextView) row.findViewById(R.id.recharge_type_textview)).getText()
+                + " " + ((TextView) row.findViewById(R.id.recharge_time_textview)).getText()
+                + " " + ((TextView) row.findViewById(R.id.point_change_textview)).getText()
+                + " " + ((TextView) row.findViewById(R.id.pay_mode_textview)).getText();
     }
 
     private static int background(Activity activity, int id) {
